Two TestServer instances built at the same moment, for example by test classes running in parallel, can end up with the same database number. They then share one in-memory database, or the second fails while creating the schema. Every instance should get its own database, whatever thread builds it.

Each instance builds its url in a field initializer from `++count` on a plain static int. The field's own comment says it is incremented without synchronization. `++count` is a read, an add and a write. If two threads construct a TestServer at once, both can read 0 and both can write 1, so both urls become `jdbc:h2:mem:test1;DATABASE_TO_UPPER=FALSE`. H2 keeps a named in-memory database alive while any connection to it is open, so the second constructor connects to the first one's database. Its `CREATE SCHEMA shop` then fails with an SQLException. If the timing falls the other way, the library under test opens a database that another test is also writing to. Counts such as `SELECT COUNT(*) FROM shop.Item` would then see foreign rows. The whole promise of one database per instance rests on that counter.

I want the increment to be atomic. An `AtomicInteger` with `incrementAndGet()` does exactly that. It still gives 1 for the first instance, so urls keep their current form: test1, test2, and so on. A synchronized static method, or a lock around the initializer, would also work. But both need more code in a field initializer and add nothing over the atomic class. Random or UUID based names would avoid a counter entirely, but they make a failing test's database name harder to follow, and the sequence is fine once it is atomic.

The field stays private and keeps its name `count`, so no caller is affected. Callers read `server.url`, and its format does not change. The field's javadoc states the unsynchronized increment, which becomes false, so I rewrite it to state the guarantee instead. The class header's remark that the counter is part of the URL stays true. The change needs an import of `java.util.concurrent.atomic.AtomicInteger`.

As an example, two threads that construct instances together can today both get `test1`. After the change they get `test1` and `test2` in some order, and each creates its own `shop` schema. A test could build many instances from a thread pool and check that all their urls are distinct.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A new H2 database in memory, standing in for the Cache server, with the tables of package shop
@@ -23,15 +24,17 @@
     public static final String USER = "sa";
     public static final String PASSWORD = "secret";
     /**
-     * Incremented in the url initializer of each instance without synchronization.
+     * Incremented atomically in the url initializer of each instance, so instances built on
+     * different threads at the same time, as when test classes run in parallel, never get the same
+     * number and so never share a database.
      */
-    private static int count;
+    private static final AtomicInteger count = new AtomicInteger();
 
     /**
      * DATABASE_TO_UPPER=FALSE makes H2 keep identifiers in their written case, so names such as
      * shop.Item match as written. The in-memory database stays alive while connection is open.
      */
-    public final String url = "jdbc:h2:mem:test" + (++count) + ";DATABASE_TO_UPPER=FALSE";
+    public final String url = "jdbc:h2:mem:test" + count.incrementAndGet() + ";DATABASE_TO_UPPER=FALSE";
     public final Connection connection;
 
     public TestServer() throws SQLException {
